Several checks in the service-screen tests promise more than they verify. The maintenance button in the service grid and the answering button without a login are both described as starting nothing, but no check confirms it. A stray activity start there would go unnoticed and could shift every later intent check onto the wrong intent. When an expected screen never starts, the intent checks fail with a bare NullPointerException rather than a message naming the missing screen. The web link check accepts any started intent that carries the right url. Each of these checks should fail when its promise is broken, and say why.

Started activities here are read through started(), which pops the next intent from the application shadow's queue. The popped intent is gone. The file's own header says intents must be read in the order the clicks made them. So the whole test rests on each check consuming exactly the intent its click produced. Any click that starts more or less than the test expects desynchronises everything after it.

Two places only describe that a click starts nothing, without checking it. In allServicesOpenTheirScreens, the btn_08 click is followed by a comment saying it only shows a maintenance toast and starts nothing, and then only the toast text is asserted. If btn_08 also started an activity, that intent would sit in the queue. The btn_04 poll pops one intent per attempt and compares its url, so the stray intent would be eaten silently. That first attempt would fail, and the poll would simply try again. Nothing would ever report it. answeringNeedsALogin has the same gap. Its comment says btn_07 shows the day's-answering-done toast "instead of starting anything", yet only isFinishing and the toast are checked.

The second weakness is how failures look. opens() does started().getComponent().getClassName() in one chain, and the btn_07, Zytf and door checks repeat that pattern. When the expected screen is never started, started() returns null and the test dies with a NullPointerException inside the assertion line. The reader then has to work out that "no intent at all" was the cause. That is a poor signal for a test whose whole job is "this click opens that screen".

Third, the btn_04 poll returns true for any non-null intent whose "url" extra matches. It never checks that the intent targets WebActivity. The very next line checks btn_12 against WebActivity through opens(), so the web screen is clearly what a service link should open. The btn_04 check is looser than its neighbour for no reason.

I want one helper that pops the next intent and asserts both that it exists and that it names the given class, with a message naming the screen. I also want a second helper that asserts the queue holds nothing, so the "starts nothing" promises become checks. opens() becomes click plus the first helper. The btn_07, Zytf and door checks call the same helper and keep using the returned intent for their extras. The alternative would be to sprinkle assertNotNull before each existing getComponent chain. That doubles the lines at every site and leaves the class comparison written out four times. Routing everything through one helper also keeps the order-of-consumption rule in one place.

For the "nothing started" helper I take a short description of the action and put it in the assertNull message along with the intent that did turn up. A failure then reads like "btn_08 should start nothing, but started Intent { cmp=... }". I print the intent itself rather than its component, because an implicit intent would have a null component and would be less informative printed that way.

For btn_04 I add a component check to the poll's condition. It goes after the null check and guards getComponent() against null, so an implicit intent just counts as a miss and the poll tries again rather than throwing. With the url equal to the xunwuqishi link and the component naming WebActivity, the poll returns true exactly as before. An intent with the right url but a different target no longer passes.

Take btn_08 as an example. Today, if it toasted "功能正在维护中" and also started, say, WebActivity, the toast assertion would pass. The btn_04 poll's first attempt would pop that stray intent. Unless its url happened to match, the attempt would return false, and a later attempt would succeed. The test stays green. With the new check, the assertNull right after the toast fails at once and names the intent. In the ordinary case, where btn_08 starts nothing, started() returns null, the assertion passes, and nothing is consumed, so the btn_04 poll sees the same queue as today.

A second example is opens(btn_13, Pfpm.class) in the case where Pfpm stops being started. Today that line throws a NullPointerException from getComponent(). Now it fails with "expected Pfpm to be started, but nothing was". When Pfpm is started, both versions pop one intent and compare the same class name, so passing behaviour is identical.

I also close allServicesOpenTheirScreens by checking that nothing else waits in the queue once the GainIntegralActivity intent has been read. Every click in that test has a check consuming its intent. A leftover would mean some click started two screens, which the one-intent-per-click reading would otherwise hide. In answeringNeedsALogin the new check goes after the toast assertion. Jxfw is already finishing by then, so any start it made on the way would already be queued. I leave the hub and recycling tests without a final empty-queue check. The hosted Community fragment and the separately built Zytf might start things on their own that these tests do not address, and I don't want to assert about them without knowing.

The only new calls are assertNotNull and assertNull from JUnit's Assert class, which the file already imports piecemeal. They join the static imports in alphabetical order. No production code, server table or stub data changes. Every assertion that exists today is kept or made stricter, none is loosened, and the order in which intents are consumed stays exactly as it is, so every other check reads the same intent it reads now.

@@ -62,6 +62,8 @@
 import static com.cylevio.iep.ui.homefragment.HomeTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +108,32 @@
     }
 
     /**
+     * Pops the next started intent and asserts that there is one and that it targets the given
+     * class, so a screen that never starts fails with its name instead of a NullPointerException.
+     */
+    private Intent next(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asserts that no started intent is waiting. When the queue is empty this consumes nothing, so
+     * later checks still read intents in click order.
+     */
+    private void nothingStarted(String what) {
+        Intent intent = started();
+        assertNull(what + " should start nothing, but started " + intent, intent);
+    }
+
+    /**
      * Clicks a view and asserts that the next started activity is the given class, consuming that
      * intent.
      */
     private void opens(View v, Class<?> screen) {
         click(v);
-        assertEquals(screen.getName(), started().getComponent().getClassName());
+        next(screen);
     }
 
     @Test
@@ -119,8 +141,10 @@
         login("13800000001");
         Jxfw jxfw = Robolectric.buildActivity(Jxfw.class).setup().get();
         click(jxfw.findViewById(R.id.btn_08));
-        // The btn_08 entry only shows a maintenance toast and starts nothing.
+        // The btn_08 entry only shows a maintenance toast and starts nothing; a stray start here
+        // would otherwise be swallowed by the btn_04 poll below.
         assertEquals("功能正在维护中", ShadowToast.getTextOfLatestToast());
+        nothingStarted("btn_08");
         // 服务链接加载后按名称打开网页
         assertTrue(Stand.waitFor(() -> {
             // The click is repeated inside the poll because the link for btn_04 arrives from the
@@ -128,7 +152,10 @@
             // intent it made.
             click(jxfw.findViewById(R.id.btn_04));
             Intent web = started();
-            return web != null && "http://fed.example/xunwuqishi/index.html".equals(web.getStringExtra("url"));
+            return web != null
+                    && web.getComponent() != null
+                    && WebActivity.class.getName().equals(web.getComponent().getClassName())
+                    && "http://fed.example/xunwuqishi/index.html".equals(web.getStringExtra("url"));
         }));
         opens(jxfw.findViewById(R.id.btn_12), WebActivity.class);
         opens(jxfw.findViewById(R.id.btn_01), Jfdh.class);
@@ -143,9 +170,10 @@
         // With a logged-in user and a question available, btn_07 finishes Jxfw and starts
         // GainIntegralActivity with the question as an extra.
         assertTrue(Stand.waitFor(jxfw::isFinishing));
-        Intent answer = started();
-        assertEquals(GainIntegralActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = next(GainIntegralActivity.class);
         assertTrue(answer.hasExtra("questionInfo"));
+        // Every click above has had its one intent consumed, so nothing else may be waiting.
+        nothingStarted("the service grid");
     }
 
     @Test
@@ -156,6 +184,7 @@
         click(jxfw.findViewById(R.id.btn_07));
         assertTrue(Stand.waitFor(jxfw::isFinishing));
         assertEquals("今天答题已完", ShadowToast.getTextOfLatestToast());
+        nothingStarted("btn_07 without a login");
     }
 
     @Test
@@ -223,8 +252,7 @@
         assertEquals("纸类    0.8环保币/KG", ((TextView) types.getChildAt(0)).getText().toString());
         click(types.getChildAt(0));
         // Clicking a type starts Zytf with the type's name, number and price as string extras.
-        Intent drop = started();
-        assertEquals(Zytf.class.getName(), drop.getComponent().getClassName());
+        Intent drop = next(Zytf.class);
         assertEquals("纸类", drop.getStringExtra("name"));
         assertEquals("1", drop.getStringExtra("number"));
         assertEquals("0.8", drop.getStringExtra("score"));
@@ -281,8 +309,7 @@
         // The hub hosts the Community fragment in its frame.
         assertTrue(community.getSupportFragmentManager().findFragmentById(R.id.flCommunity) instanceof Community);
         click(community.findViewById(R.id.tvOpenDoor));
-        Intent door = started();
-        assertEquals(OpenDoorActivity.class.getName(), door.getComponent().getClassName());
+        Intent door = next(OpenDoorActivity.class);
         // The door screen receives the household code as an extra.
         assertEquals("310115001001001101", door.getStringExtra("houseCode"));
         opens(community.findViewById(R.id.tvBooking), BookingSecond2Activity.class);
